Decoding a reader timestamp quietly turns impossible values into real dates. The date builder only checks hour and minute, and hour 24 passes its check. Everything else goes to a lenient parser that rolls over. So 30 February becomes 1 March, month 13 becomes January of the next year, second 60 moves into the next minute, and hour 24 moves into the next day.

A corrupt or misread time field should come back as null, like an out-of-range minute does today, not as a plausible but wrong timestamp. Valid dates must decode exactly as they do now.

The date decoding goes through two steps. getDate(byte[]) reads seven bytes as year (two bytes), month, day, hour, minute and second, each through hexTo10. It hands them to getDate(int, int, int, int, int, int). That method rejects a value in only one case: `hour > 24 || hour < 0 || minute > 59 || minute < 0`. Otherwise it zero-pads the fields, joins them into a "yyyy-MM-dd HH:mm:ss" string and parses it with a SimpleDateFormat that is never made strict. The existing comment says so plainly: month 13 or hour 24 rolls into the next year or day.

That rollover is the bug. The bytes come from a reader, and a reader that reports month 13 or day 31 in a 30-day month is reporting garbage. The lenient parse turns that garbage into a date that looks valid. Some examples of what it produces today:

- 07 E8 02 1E 0A 00 00 is year 2024, month 2, day 30. It parses as "2024-02-30 10:00:00" and comes back as 1 March 2024 10:00:00.
A month byte of 0x0D gives January of the following year.
- A second byte of 0x3C adds a minute.
- Hour 24 passes the `hour > 24` guard and lands at midnight of the next day.

A caller cannot tell any of these apart from a genuine timestamp. Meanwhile minute 60 already returns null, so the method already treats a null return as the signal for "not a date". The fix is to apply that signal to every field.

I see two ways to do this. One is to call setLenient(false) on the formatter and let the parse throw, which the catch already turns into null. The other is to check each field explicitly before parsing. I prefer the explicit checks.

The strict formatter does more than reject out-of-range fields. It also rejects wall-clock times that fall in a daylight-saving gap of the default time zone. Today those are shifted, though getByteTime cannot produce them from a real Date, since it writes that Date's wall-clock time in the same default zone. Rejecting them would change results for valid input, which I do not want. Explicit bounds leave the parse exactly as it is for every value that passes. Any date that decodes today with all fields in range decodes to the same instant afterwards. The round trip from getByteTime back through getDate(byte[]) is unchanged.

The bounds I need:

- Year at least 1. Two bytes of zero would otherwise parse leniently into a date before the common era.
- Month 1 to 12.
- Hour 0 to 23, tightening the old 24.
- Minute 0 to 59, as before.
- Second 0 to 59.
- Day from 1 to the number of days in that month of that year.

The day bound is the only one that depends on other fields, so I put it in a small private helper, daysInMonth. It clears a Calendar, sets the year, month minus one and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That gets February right in leap years without hand-written leap-year arithmetic. I take the calendar from Calendar.getInstance(), which matches what getByteTime uses for the encoding direction and the default calendar the formatter parses with. The helper stays private, so no caller-facing name changes.

I check month before calling the helper, so the helper only ever sees a valid month. I leave the upper end of the year open. The two-byte field can hold up to 65535, and such years parse today; I have no basis in this code for a tighter limit.

Examples under the new lines:

- 2024-02-30 now returns null instead of 1 March, because daysInMonth(2024, 2) is 29.
- 2023-02-29 returns null, because daysInMonth(2023, 2) is 28.
- 2024-02-29 still returns 29 February 2024.
- Hour 24 returns null.
- 2024-05-01 23:59:59 returns exactly what it returns today.

The existing round-trip test should still hold. The test that expects null for a bad time should too, since anything null before is still null now: the old hour and minute conditions are a subset of the new ones.

Only getDate(byte[]) reaches the six-argument method within this class, and API code that decodes reader responses probably reaches it through that path. Those callers already have to handle null, because minute 60 or hour 25 produced it before. No new failure mode appears for them; more bad inputs just land in the existing one.

The comments need to follow the change. The note on getDate(int, ...) currently says only hour and minute are checked and describes the rollover, and both statements become false. I rewrite it to list the bounds and say that everything else returns null. The comment on getDate(byte[]) gets a sentence saying an impossible field gives null. The class header, which describes the 7-byte layout, gets a short remark that decoding rejects impossible fields rather than rolling them over. The zero-padding, the format string and the catch that maps a parse failure to null all stay as they are.

Tests should pin down:

- 30 February and 29 February in a non-leap year each give null.
- 29 February in a leap year decodes.
- Month 0 and month 13 give null.
- Hour 24 and second 60 give null.
- An all-zero seven-byte array gives null.
- A normal date still round-trips through getByteTime.

@@ -2,7 +2,8 @@
  * Static conversions that the command builder and the API share. Bytes become numbers by way of a
  * hex string read as unsigned big-endian. Integers become minimal big-endian bytes. Dates map to
  * and from a 7-byte layout: year high byte, year low byte, month counted from 1, day, hour,
- * minute, second.
+ * minute, second. Decoding a date rejects fields that lie outside the calendar instead of rolling
+ * them over into a neighbouring day, month or year.
  */
 package cn.pelrolor.readerlib.m6reader.api;
 
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * Reverses getByteTime and needs at least seven bytes.
+	 * Reverses getByteTime and needs at least seven bytes. A field outside the calendar, such as
+	 * 30 February, month 13, hour 24 or second 60, gives null rather than a rolled-over date.
 	 */
 	protected static Date getDate(byte[] data) {
 		int time_year = hexTo10(new byte[] { data[0], data[1] });
@@ -91,12 +93,21 @@
 				time_second);
 	}
 	/**
-	 * Only hour (0 to 24) and minute (0 to 59) are range-checked. SimpleDateFormat is lenient by
-	 * default, so month 13 or hour 24 rolls into the next year or day. A parse failure gives null.
+	 * Every field is range-checked before parsing: year from 1, month 1 to 12, day 1 to the
+	 * length of that month (leap years included), hour 0 to 23, minute and second 0 to 59. A field
+	 * out of range gives null, so SimpleDateFormat's lenient parsing never rolls a bad value into
+	 * a neighbouring day, month or year. A parse failure also gives null.
 	 */
 	protected static Date getDate(int year,int month,int day,int hour,int minute,int time_second){
 		SimpleDateFormat sft2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (hour > 24 || hour < 0 || minute > 59 || minute < 0) {
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		if (hour > 23 || hour < 0 || minute > 59 || minute < 0
+				|| time_second > 59 || time_second < 0) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
 			return null;
 		}
 		String t = month < 10 ? "0" + month : "" + month;
@@ -111,4 +122,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
